The format, plugin-format and static-document lists of a destination are tied to whatever sub-bag was there on the first request. If that entry is later replaced in or removed from the destination's properties, the getters keep returning the old list, and anything written through it never reaches the properties. Each getter should always give a list over the entry the properties hold now, adding an empty one when there is none, and return the same list while the entry is unchanged. The repeated handling of nested entries, schedule options included, should be brought together without changing how the options behave.

The three list getters share one pattern. Each checks a cached field, and only when that field is null does it look up its sub-bag, add an array if there is none, and build a wrapper. After that the field is never null again, so the bag is never consulted again. The comment on the fields says as much: the wrappers are not rebuilt when the bag changes later.

That would be harmless if nobody else could change the bag, but they can. The comment in getDestinationFormats says that properties() returns the same bag, so any caller can set or remove SI_DESTINATION_FORMATS directly. From then on the destination has two answers to the same question: the entry in the bag, and the list the getter returns. The bag is presumably what gets saved, so the list is the one that is wrong.

Take a destination whose bag has no formats entry. The first call to getDestinationFormats adds an empty array, call it A, and wraps it. A caller then removes SI_DESTINATION_FORMATS through properties() and calls the getter again to add one format. Under the present lines the field is not null, so the wrapper on A comes back, the format most likely goes into A, and the bag still has no formats entry. Nothing fails, and the format is simply lost.

With the new lines the second call looks the entry up first, finds nothing, adds a fresh array B and returns a wrapper on B. The format then lands in the bag. If the caller replaces the entry with a filled sub-bag C instead of removing it, the present getter still returns the list on A, while the new one returns a list on C, with C's contents.

I could drop the cache and build a wrapper on every call. That cures the staleness, but two calls in a row would then give two different objects, and a caller who compares them or relies on state inside one would notice. I don't know whether the wrappers keep anything of their own beyond the bag, so I prefer to return the same wrapper for as long as its sub-bag is still the one in place.

The other option is to clear the cached fields whenever the entry changes. This class cannot do that, because the change goes through the bag and not through any method here. The check therefore has to happen when the list is requested, and it comes down to one lookup: get the sub-bag now and compare it with the one the wrapper was built on.

The comparison has to be by identity. Two empty arrays may well be equal in content, yet a wrapper on one of them does not write into the other. This relies on getPropertyBag returning the same object for an unchanged entry, which is probably so but should be checked. If it returned a new view each time, the getters would build a new wrapper on each call, which would lose the sameness but would still follow the entry.

Written out in each getter, this would mean three more fields and the same comparison three times, with the risk that one pair is updated only halfway. So I put the entry's ID, the sub-bag and the wrapper into a small private inner class, LiveList, whose get method holds the rule once. Each list supplies only its ID and the constructor call for its wrapper, and the getters come down to a single return inside the counter handling they already have.

The order inside get matters. The wrapper is built first, and only then are the two fields set. If the constructor throws, the old wrapper and old sub-bag stay together, they still do not match the bag, and the next request tries again. The three LiveList fields are initialised before the constructor body assigns m_Bag, but that is safe, because they read the bag only when get is called and the initialisers pass nothing but an ID.

One limit remains, and I state it in a comment. A list that a caller already holds stays on the sub-bag it was built on, even after the entry is replaced. Making old lists follow would mean changing the wrapper classes themselves, which is a different job. Asking the destination again is enough to get the current one.

The schedule options have the same kind of repetition, though no staleness. copyToPlugin and setFromPlugin contain the same steps with input and output swapped: read SI_DEST_SCHEDULEOPTIONS, set a copy if present, otherwise remove the entry on the other side. The comment in setFromPlugin even points back at copyToPlugin for the rule. I move the rule into copyScheduleOptions, which takes the two property sets, so the direction is plain from the order of the arguments.

That step must behave exactly as it does today. If the source has an options bag with two entries, the target gets a copy with those two; if the source has no entry, the target's is removed. The program ID handling before it stays in each method, since setFromPlugin takes the plugin's ID over and copyToPlugin compares the two. I declare SDKException on the helper because both callers already declare it and I am not certain that none of the property calls can throw it.

clear and initialize both add an empty, bag-typed options entry with the same addItem call. I give that a name, addEmptyScheduleOptions, and leave the difference between them alone: clear removes the entry first, while initialize adds one only when it is absent. SchedulingInfo calls initialize on a destination it has just built, and nothing changes there.

A test should ask for each of the three lists, remove its entry through properties(), ask again, add an item and check that the bag holds it. A second case should replace the entry with a filled sub-bag and expect its contents. A third should call a getter twice with no change in between and expect the same object. For the options, one case with and one without an entry, in both directions, should show that the target gets a separate copy or loses its entry.

@@ -1,8 +1,9 @@
 /*
  * Adapts a destination's property bag to the destination interface: the name is the bag's program
  * ID, and the per-user flag and schedule options are read and written in that same bag. The
- * format, plugin-format and static-document lists are wrapped around sub-bags on first request,
- * creating an empty array in the bag if absent, and are then cached. Cleanup is not kept in the
+ * format, plugin-format and static-document lists are wrapped around sub-bags, creating an empty
+ * array in the bag if absent; a wrapper is reused only while the bag still holds the sub-bag it
+ * was built on, so the lists follow an entry that is replaced or removed. Cleanup is not kept in the
  * bag but passed through to the scheduling info supplied at construction. copyToPlugin and
  * setFromPlugin move the program ID and schedule options between this bag and a plugin's
  * properties, in opposite directions.
@@ -32,12 +33,33 @@
     private PropertyBag m_Bag;
     private SchedulingInfo m_scheduingInfo;
     /**
-     * Cached wrappers, each built once by its getter and then returned unchanged, so they are not
-     * rebuilt when the bag changes later.
-     */
-    private IDestinationFormats m_destFormats;
-    private IDestinationPluginArtifactFormats m_destPluginFormats;
-    private IDestinationStaticDocuments m_destStaticDocs;
+     * The lists kept in array entries of the bag. Each one names its entry and knows how to wrap
+     * it; when a wrapper is reused and when it is rebuilt is decided in LiveList alone. The bag is
+     * not touched until a list is requested.
+     */
+    private final LiveList<IDestinationFormats> m_destFormats =
+            new LiveList<IDestinationFormats>(PropertyIDs.SI_DESTINATION_FORMATS) {
+                @Override
+                IDestinationFormats wrap(PropertyBag listBag) {
+                    return new DestinationFormats(listBag);
+                }
+            };
+
+    private final LiveList<IDestinationPluginArtifactFormats> m_destPluginFormats =
+            new LiveList<IDestinationPluginArtifactFormats>(PropertyIDs.SI_DESTINATION_PLUGIN_FORMATS) {
+                @Override
+                IDestinationPluginArtifactFormats wrap(PropertyBag listBag) {
+                    return new DestinationPluginArtifactFormats(listBag);
+                }
+            };
+
+    private final LiveList<IDestinationStaticDocuments> m_destStaticDocs =
+            new LiveList<IDestinationStaticDocuments>(PropertyIDs.SI_DESTINATION_STATIC_DOCUMENTS) {
+                @Override
+                IDestinationStaticDocuments wrap(PropertyBag listBag) {
+                    return new DestinationStaticDocuments(listBag);
+                }
+            };
 
     public Destination(PropertyBag bag, SchedulingInfo schedulingInfo) {
         this.m_Bag = bag;
@@ -88,17 +110,7 @@
     public IDestinationFormats getDestinationFormats() {
         LoggingContextAspect.ajc$cflowCounter$0.inc();
         try {
-            // The wrapper is built on the first call only. When the bag lacks the formats entry,
-            // an empty array is added to it first so the wrapper has a bag to write into;
-            // properties() returns the same bag, cast here to reach addArray.
-            if (this.m_destFormats == null) {
-                PropertyBag destFormatsBag = this.m_Bag.getPropertyBag(PropertyIDs.SI_DESTINATION_FORMATS);
-                if (destFormatsBag == null) {
-                    destFormatsBag = ((PropertyBag) properties()).addArray(PropertyIDs.SI_DESTINATION_FORMATS).getPropertyBag();
-                }
-                this.m_destFormats = new DestinationFormats(destFormatsBag);
-            }
-            return this.m_destFormats;
+            return this.m_destFormats.get();
         } finally {
             LoggingContextAspect.ajc$cflowCounter$0.dec();
         }
@@ -108,16 +120,7 @@
     public IDestinationPluginArtifactFormats getDestinationPluginArtifactFormats() {
         LoggingContextAspect.ajc$cflowCounter$0.inc();
         try {
-            // Same lazy build-and-cache pattern as the formats getter, for the plugin artifact
-            // formats and below for the static documents.
-            if (this.m_destPluginFormats == null) {
-                PropertyBag destPluginFormatsBag = this.m_Bag.getPropertyBag(PropertyIDs.SI_DESTINATION_PLUGIN_FORMATS);
-                if (destPluginFormatsBag == null) {
-                    destPluginFormatsBag = ((PropertyBag) properties()).addArray(PropertyIDs.SI_DESTINATION_PLUGIN_FORMATS).getPropertyBag();
-                }
-                this.m_destPluginFormats = new DestinationPluginArtifactFormats(destPluginFormatsBag);
-            }
-            return this.m_destPluginFormats;
+            return this.m_destPluginFormats.get();
         } finally {
             LoggingContextAspect.ajc$cflowCounter$0.dec();
         }
@@ -127,14 +130,7 @@
     public IDestinationStaticDocuments getDestinationStaticDocuments() {
         LoggingContextAspect.ajc$cflowCounter$0.inc();
         try {
-            if (this.m_destStaticDocs == null) {
-                PropertyBag destStaticDocsBag = this.m_Bag.getPropertyBag(PropertyIDs.SI_DESTINATION_STATIC_DOCUMENTS);
-                if (destStaticDocsBag == null) {
-                    destStaticDocsBag = ((PropertyBag) properties()).addArray(PropertyIDs.SI_DESTINATION_STATIC_DOCUMENTS).getPropertyBag();
-                }
-                this.m_destStaticDocs = new DestinationStaticDocuments(destStaticDocsBag);
-            }
-            return this.m_destStaticDocs;
+            return this.m_destStaticDocs.get();
         } finally {
             LoggingContextAspect.ajc$cflowCounter$0.dec();
         }
@@ -189,14 +185,7 @@
             if (!iString.equalsIgnoreCase(oString)) {
                 throw new SDKException.UnexpectedValue(SI_PROGID, oString);
             }
-            IProperty schedOptions = inputProps.getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-            // The plugin receives its own copy of the options bag, not this one. When this
-            // destination has none, the plugin's entry is removed so the two end up matching.
-            if (schedOptions != null) {
-                outputProps.setProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, ((PropertyBag) schedOptions.getValue()).copy());
-            } else {
-                outputProps.remove(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-            }
+            copyScheduleOptions(inputProps, outputProps);
         } finally {
             LoggingContextAspect.ajc$cflowCounter$0.dec();
         }
@@ -215,13 +204,7 @@
                 throw new SDKException.PropertyNotFound(SI_PROGID);
             }
             outputProps.setProperty(SI_PROGID, inputProgId.getValue());
-            IProperty schedOptions = inputProps.getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-            // Same copy-or-remove rule as copyToPlugin, in the other direction.
-            if (schedOptions != null) {
-                outputProps.setProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, ((PropertyBag) schedOptions.getValue()).copy());
-            } else {
-                outputProps.remove(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-            }
+            copyScheduleOptions(inputProps, outputProps);
         } finally {
             LoggingContextAspect.ajc$cflowCounter$0.dec();
         }
@@ -256,7 +239,7 @@
             // Removing first and then adding drops every existing option and leaves a new
             // bag-typed entry in its place.
             this.m_Bag.remove(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-            this.m_Bag.addItem(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, Property.BAG);
+            addEmptyScheduleOptions();
         } finally {
             LoggingContextAspect.ajc$cflowCounter$0.dec();
         }
@@ -266,7 +249,79 @@
         // Adds the options entry only when absent, so options already present survive; clear() by
         // contrast always replaces it.
         if (this.m_Bag.get(PropertyIDs.SI_DEST_SCHEDULEOPTIONS) == null) {
-            this.m_Bag.addItem(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, Property.BAG);
+            addEmptyScheduleOptions();
+        }
+    }
+
+    /**
+     * Adds a new bag-typed options entry. It does not look for an existing one; that is up to the
+     * caller.
+     */
+    private void addEmptyScheduleOptions() {
+        this.m_Bag.addItem(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, Property.BAG);
+    }
+
+    /**
+     * Makes the schedule options of one property set match those of another. The target receives
+     * its own copy of the options bag, not the source's. When the source has none, the target's
+     * entry is removed.
+     */
+    private static void copyScheduleOptions(IProperties from, IProperties to) throws SDKException {
+        IProperty schedOptions = from.getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+        if (schedOptions != null) {
+            to.setProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, ((PropertyBag) schedOptions.getValue()).copy());
+        } else {
+            to.remove(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+        }
+    }
+
+    /**
+     * Returns the sub-bag the bag holds under the given ID. When there is none, an empty array is
+     * added first, so that a wrapper always has a bag to write into.
+     */
+    private PropertyBag getOrAddArray(Integer id) {
+        PropertyBag arrayBag = this.m_Bag.getPropertyBag(id);
+        if (arrayBag == null) {
+            arrayBag = this.m_Bag.addArray(id).getPropertyBag();
+        }
+        return arrayBag;
+    }
+
+    /**
+     * One list kept in an array entry of the bag, together with the wrapper last built for it and
+     * the sub-bag that wrapper was built on.
+     */
+    private abstract class LiveList<T> {
+        private final Integer m_id;
+        private PropertyBag m_listBag;
+        private T m_list;
+
+        LiveList(Integer id) {
+            this.m_id = id;
+        }
+
+        /**
+         * Builds the wrapper that reads and writes the given sub-bag.
+         */
+        abstract T wrap(PropertyBag listBag);
+
+        /**
+         * Returns the wrapper for the entry the bag holds now. A wrapper handed out before the
+         * entry was replaced or removed stays on the old sub-bag, so callers have to ask again
+         * after such a change.
+         */
+        T get() {
+            PropertyBag listBag = getOrAddArray(this.m_id);
+            // Compared by identity: a different sub-bag with equal contents is still a different
+            // place to write to.
+            if (this.m_list == null || this.m_listBag != listBag) {
+                // Built before either field is set, so a failure here leaves the old pair together
+                // and the next request tries again.
+                T list = wrap(listBag);
+                this.m_list = list;
+                this.m_listBag = listBag;
+            }
+            return this.m_list;
         }
     }
 }
